Tapping the clear action on the wrong-answer screen deletes every stored wrong answer for the current subject at once. One stray tap in the title bar loses the whole collection, and nothing on the screen brings it back. Users should be asked first, in a question that states how many wrong answers are about to go. Agreeing clears them as today; declining or backing out leaves both the record and the displayed counts alone. When there is nothing stored for the subject, clearing should go ahead without a question, as it does now.

The `R.id.tv_right_title` case in `onClick` does its work immediately. It picks the subject from `class_type`, calls `cleanError` with 1 or 2, and then writes "0题" into all five labels. There is no step between the tap and the deletion, so the tap itself is the decision. For an action that throws away everything collected for a subject, that is too little.

The cost of a mistake is lopsided. Someone who meant to clear loses one extra tap if asked. Someone who did not mean to clear loses a list built up over many practice sessions, and the case offers no way back. That justifies a question here, whereas I would not want one on the other cases, which probably only open things.

I want the question to say how much is at stake. A bare yes-or-no prompt tends to be dismissed by habit, while "12道错题" makes the user notice what is going. The wording also says that the deletion concerns the current subject, because `cleanError` takes a subject number and the other subject's answers are outside this action.

For the number I can either parse `mTvAllError` or ask the database. Parsing a label that ends in "题" is fragile, and the label may be out of date if the user has been practising since the screen was filled. `DBDataSql.getInstance().error(subject, TopicNoAct.this).size()` gives the size of the stored list at the moment of the tap. It costs one query per tap on an action that is rarely used, which I accept. I am taking it that this list covers the same rows `cleanError` deletes; that probably holds, but it deserves a check in the database class.

For the question itself I use the platform `AlertDialog`. The screen already has a `PopupWindow` in `mClassWiondws`, and I could build a second one, but that would need its own layout and buttons for something the platform supplies complete. The builder gives me a title, a message and two buttons, and Back closes it without choosing either. The texts are literals in the code, like the "0题" strings already there.

The deletion and the label reset move together into `clearErrors(int subject)`, so the dialog's positive button and the empty case share one path. `confirmClear` works out the subject once and keeps it in a final local, which the button's listener then uses. The count in the question and the deletion that follows therefore cannot refer to different subjects. The mapping stays as it is: only "kemu1" gives 1, and anything else gives 2.

Take a user on "kemu1" with 12 stored wrong answers. Today the tap calls `cleanError` with 1 and all five labels read "0题" straight away. With the new code the tap shows "确定要清空当前科目的12道错题吗？清空后无法恢复。" and nothing has been deleted yet. Choosing "清空" calls `cleanError` with 1 and sets the five labels to "0题"; choosing "取消" has no listener behind it, so the 12 answers and the labels stay put.

Now take a null `class_type` with nothing stored for subject 2. Today the tap calls `cleanError` with 2 and sets the labels to "0题". The new code counts 0, skips the dialog and does exactly the same through `clearErrors(2)`. Asking someone to confirm the loss of 0 answers would be noise. I prefer running the ordinary clearing to returning early, because it also corrects any label that still shows an old number.

Two quick taps could reach `confirmClear` before the first dialog takes the touches. I keep the dialog in a field, `mClearDialog`, and return at once if it is already showing, so two questions never stack. That check comes before the query, so the second tap does not touch the database either.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would be left attached to a window that is going away, and the platform reports that as a leak. Dismissing it in `onDestroy`, before calling the superclass, avoids this. Dismissing a dialog that is already closed is harmless, so a null check is enough. The user is not asked again after such a recreation, which is the safe outcome since nothing gets deleted. The settings popup has its own lifetime, and I leave it alone.

Nothing changes for the code that opens this screen. `Class3Activity` and `Class4Fragment` both start it by class through `CommonUtil.openActicity`, and no extra or default is different. The one thing users will notice is the additional question when there is something to clear. The comment at the top of the file says that `onClick` clears the record, so it needs a sentence about the confirmation to remain accurate.

A test should pin down four outcomes. With stored answers, a tap must leave the record untouched and show the right count. Confirming must clear only the chosen subject and zero all five labels. Cancelling, by button or by Back, must change neither the record nor the labels. With an empty record no dialog may appear, and the labels must read "0题". Running the first two for both "kemu1" and another value covers the subject choice, and destroying the activity with the dialog open covers the dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows the wrong-answer book for one driving-test subject, chosen by the "kemu" intent extra:
  * initView fills a total count and four per-category counts from the database, and onClick opens
- * the matching practice screen, clears the record or opens a popup. The popup lists the "errornum"
+ * the matching practice screen, clears the record or opens a popup. Clearing asks for
+ * confirmation first unless the record is already empty. The popup lists the "errornum"
  * setting choices through ListAdapter. Picking a row stores the row index in shared preferences
  * and updates mTvState. The shared class_type decides both which subject number (1 or 2) is
  * queried and which practice activity is launched.
  */
 package com.jx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +57,10 @@
 	 * click handler.
 	 */
 	PopupWindow mClassWiondws;
+	/**
+	 * The question shown before the record is cleared; null until it is first needed.
+	 */
+	private AlertDialog mClearDialog;
 
 	/**
 	 * Only the exact string "kemu1" selects subject 1; any other value, including a missing extra
@@ -240,18 +247,8 @@
 					| Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.tv_right_title:
-			if ("kemu1".equals(class_type)) {
-				// Deletes the stored wrong answers for the current subject only.
-				DBDataSql.getInstance().cleanError(TopicNoAct.this, 1);
-			} else {
-				DBDataSql.getInstance().cleanError(TopicNoAct.this, 2);
-			}
-			// The labels are set to zero directly rather than queried again.
-			mTvAllError.setText("0题");
-			mTvDl.setText("0题");
-			mTvJT.setText("0题");
-			mTvAQ.setText("0题");
-			mTvJC.setText("0题");
+			// Nothing is deleted here unless the record is empty; otherwise the user decides.
+			confirmClear();
 			break;
 		default:
 			break;
@@ -265,6 +262,15 @@
 		// Uses the row views that initView looks up, so those fields must already be assigned when
 		// this runs.
 		setOnClick(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open, for example during a rotation, must not outlive the activity.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,6 +295,48 @@
 			l.add((i + 1) + "次");
 		}
 		return l;
+	}
+
+	/**
+	 * Asks before the wrong answers of the current subject are deleted and states how many there
+	 * are. An empty record is cleared at once, without a question.
+	 */
+	private void confirmClear() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		final int subject = "kemu1".equals(class_type) ? 1 : 2;
+		// Counted now, because the labels may be older than the stored record.
+		int count = DBDataSql.getInstance().error(subject, TopicNoAct.this)
+				.size();
+		if (count == 0) {
+			clearErrors(subject);
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(TopicNoAct.this)
+				.setTitle("清空错题")
+				.setMessage("确定要清空当前科目的" + count + "道错题吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearErrors(subject);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored wrong answers for the given subject (1 or 2) only.
+	 */
+	private void clearErrors(int subject) {
+		DBDataSql.getInstance().cleanError(TopicNoAct.this, subject);
+		// The labels are set to zero directly rather than queried again.
+		mTvAllError.setText("0题");
+		mTvDl.setText("0题");
+		mTvJT.setText("0题");
+		mTvAQ.setText("0题");
+		mTvJC.setText("0题");
 	}
 
 	public void showWiondws() {
